When a word tap in the teaching list does nothing, or crashes, nothing in logcat says why. Nobody can tell which row was tapped, which word was looked up or whether the popup was closed. A failure to apply the font to a row is printed to stderr with no row number. The adapter's own logs should show what happened on each word click and which row the font failed on.

The adapter sets up an ExtractWordEditText for each row. It applies the shared Times typeface, optionally sets a pixel text size, and attaches a word-click listener that forwards to handleWordClick. That method creates an ADExtractWordPop on first use by casting the context to Activity. A non-empty keyword goes to popup.lookupWord, and an empty keyword dismisses the popup and hands focus back to the field. None of this writes anything to the log. If setTypeface throws, the catch calls only e.printStackTrace(), which goes to stderr with no tag and no hint of which row failed.

I want one tag for the class and android.util.Log at the points where the word-click flow makes a decision. I considered wrapping the cast in a try and logging the ClassCastException. That would mean catching and rethrowing, or worse, swallowing the failure and changing behaviour. Instead I check `context instanceof Activity` before the existing cast and log an error naming the context's class. The cast then runs exactly as today, so the same exception still propagates. If context is null, the check fails and the message says "null". The cast itself does not throw in that case, and the error line is still useful because a null context will fail inside the popup. The lookup branch gets a debug line with the keyword. The dismiss branch gets a debug line saying an empty word closed the popup. The branching itself stays the same.

In getView I replace the printStackTrace with a Log.w that carries the row position and the throwable, so the stack trace is kept. The listener is an anonymous class, so it cannot read the non-final `position` parameter. I copy it into a final local `row` before creating the listener. The click callback then logs the row and the x and y it already receives, which today go unused. Nothing the adapter returns or shows changes. Since every rebind attaches a new listener, `row` always matches the entry whose text was just set.

Here is an example. Tapping "apple" in row 2 today calls lookupWord("apple") silently. With the change it first logs "Word clicked in row 2 at (x, y)" with the real coordinates, then "Looking up word "apple"". Suppose the adapter is built with an application context rather than an Activity. The fragment that creates it probably passes its host activity, but that still has to be checked. Today the first tap dies with a bare ClassCastException. Now an error line naming the context's class comes just before the same exception. A typeface failure on row 3 used to give an untagged stack trace, and now it gives "Could not apply Times typeface to row 3" under the adapter's tag.

A test should pin down that an empty keyword still dismisses the popup and clears focusability, and that a non-Activity context still throws ClassCastException. The new messages are only diagnostics and must not change either outcome. The only other changes are the import of android.util.Log and the TAG constant.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	 */
 	private int textSize;
 	private ADExtractWordPop popup;
+	private static final String TAG = "TeachAdapter";
 
 	public TeachAdapter(Context context, ArrayList<Teach> teaches) {
 		this.context = context;
@@ -45,14 +47,21 @@
 	
 	public void handleWordClick(String keyword, ExtractWordEditText tvTeachCn) {
 		if (popup == null) {
+			if (!(context instanceof Activity)) {
+				// Logged before the cast below, so the wrong context type shows up in the log.
+				Log.e(TAG, "Word lookup popup needs an Activity context, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			// The context must be an Activity, or this cast throws.
 			popup = new ADExtractWordPop((Activity) context);
 		}
 		// An empty keyword closes the popup, hands focus back to the text field and then makes
 		// that field non-focusable.
 		if (!"".equals(keyword)) {
+			Log.d(TAG, "Looking up word \"" + keyword + "\"");
 			popup.lookupWord(keyword);
 		} else {
+			Log.d(TAG, "Empty word clicked, dismissing lookup popup");
 			popup.dismiss();
 			tvTeachCn.requestFocus();
 			tvTeachCn.setFocusable(false);
@@ -88,15 +97,18 @@
 		try {
 			tvTeachCn.setTypeface(typeface);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply Times typeface to row " + position, e);
 		}
 		if (textSize != 0) {
 			// COMPLEX_UNIT_PX makes the value raw pixels rather than scaled sp.
 			tvTeachCn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		// Copied so the listener can report which row the click came from.
+		final int row = position;
 		tvTeachCn.setOnClickWordListener(new ExtractWordEditText.OnClickWordListener() {
 			@Override
 			public void onClickWord(String keyword, ExtractWordEditText word, float x, float y) {
+				Log.d(TAG, "Word clicked in row " + row + " at (" + x + ", " + y + ")");
 				handleWordClick(keyword, word);
 			}
 		});
